Redirect resolution for console-path results stops after a single hop. If the first response points to an address that redirects again, the listener receives that intermediate address instead of the final one, and the player has to follow the rest of the chain itself. The lookup should follow a short chain of redirects and hand over the last address it reaches. It must still finish when a chain loops or never ends.

Today resolveRedirect opens one HttpURLConnection for the first item's URL, with instance redirects switched off, and reads one header. If that header is present, onPostExecute writes it over the item's URL. If it is missing, or the request throws an IOException, the original URL stays. Because only one request is made, a chain such as A pointing to B and B pointing to C ends with the item holding B. The loader already does this resolution on purpose, so stopping after one step looks like an unfinished part of that job rather than a deliberate limit.

I want to keep the mechanism that already works: redirects stay off, and the same header is read each time. I will run it in a bounded loop. Each hop requests the value the previous hop returned. I considered turning setInstanceFollowRedirects on and reading the final URL from the connection. That would drop the header the code relies on, and the existing comment explains why redirects are off. A fixed upper bound stored in a new constant keeps a loop like A to B to A from running forever. The loop also stops as soon as a hop returns its own URL, which avoids a pointless request. Longer cycles are simply cut off by the bound.

The result for today's single-hop cases has to stay the same, and I checked the edge cases for that. On the first hop, an IOException or a missing header still yields null, so the original URL is kept as before. If the first hop returns a value and the next request fails, the loop stops and returns the value already found. This covers network errors and a relative value that new URL cannot parse, since MalformedURLException is an IOException. So a relative value still comes through exactly as it does now. A self-referencing first hop now returns null instead of the same string, which leaves the item's URL unchanged either way. Comments that describe "one request" and "null after an IOException" have to be updated to describe hops. The listener contract is unchanged: onResults still receives the list with false.

Here are two examples. With A answering with B and B answering with C, the item holds B today and C afterwards. With A answering with B and B answering without the header, both versions give B. The new version makes one extra request to learn that B is final. With the constant at 5, a chain that keeps redirecting makes at most five requests and returns the value from the fifth response.

A test should pin down several cases with a local server. It should check a multi-hop chain ending at its last address and a single hop that keeps today's value. It should check a failure on the first hop that leaves the original URL, and a failure on a later hop that keeps the last good value. Finally, it should check that an endless chain stops after MAX_REDIRECTS requests.

@@ -55,10 +55,16 @@
     public static String url;
 
     /**
-     * Sends one HTTP request for the first item's URL on a background AsyncTask and reads one
-     * response header; on the main thread it puts that value in place of the URL when present. The
-     * listener receives the list with false even when the request failed. The list must not be
-     * empty, since get(0) is called.
+     * Upper bound on how many requests resolveRedirect makes for one lookup, so a chain that loops
+     * or never ends still finishes.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Follows the first item's URL on a background AsyncTask for up to MAX_REDIRECTS hops, reading
+     * one response header per hop and requesting the value it names next; on the main thread it
+     * puts the last value found in place of the URL when present. The listener receives the list
+     * with false even when a request failed. The list must not be empty, since get(0) is called.
      */
     public static void resolveRedirect(final ArrayList<Channel> list, final Listener listener) {
         new AsyncTask<Void, Void, String>() {
@@ -67,7 +73,7 @@
             public void onPostExecute(String url) {
                 super.onPostExecute(url);
 
-                // Null after an IOException or when the header is absent, and the original URL is
+                // Null when the first request fails or carries no header, and the original URL is
                 // kept.
                 if (url != null) {
                     list.get(0).setUrl(url);
@@ -77,21 +83,34 @@
 
             @Override
             public String doInBackground(final Void... voids) {
-                try {
-                    URL url = new URL(list.get(0).getUrl());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // If redirects were followed, the header would come from the final response
-                    // instead of the redirect itself.
-                    connection.setInstanceFollowRedirects(false);
-                    // Reading a header field sends the request, so no separate connect call is
-                    // needed.
-                    String link = connection.getHeaderField(StringDecoder.decode(-36808067388770L));
-                    connection.disconnect();
-                    return link;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                String current = list.get(0).getUrl();
+                String resolved = null;
+                // Each hop requests the value found by the previous one, until a response carries
+                // no header, points back to itself or the hop limit is reached.
+                for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                    try {
+                        URL url = new URL(current);
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // If redirects were followed, the header would come from the final response
+                        // instead of the redirect itself.
+                        connection.setInstanceFollowRedirects(false);
+                        // Reading a header field sends the request, so no separate connect call is
+                        // needed.
+                        String link = connection.getHeaderField(StringDecoder.decode(-36808067388770L));
+                        connection.disconnect();
+                        if (link == null || link.equals(current)) {
+                            break;
+                        }
+                        resolved = link;
+                        current = link;
+                    } catch (IOException e) {
+                        // A failed later hop keeps the value found so far; a failed first hop
+                        // still leaves the result null.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return resolved;
             }
 
         }.execute();
